The registration requests send the phone number, the captcha answer and the SMS code exactly as they were typed. A number pasted as "138 0000 0000" or "138-0000-0000", or a code typed with a Chinese input method in full-width digits, goes out with those characters still in it, although the user entered the right thing. Accept such input: the SMS request and the registration should both carry the plain form of the phone number, and the two codes should be freed of blanks and full-width characters. Input that is already plain, the captcha key and the referee and series fields must go out unchanged.

Both places that fill the request parameters copy the typed strings straight into the map. The SMS request puts phoneNum under "phone" and validateCode under "picCode", and the registration puts phoneNum under "phoneNum" and validateCode under "validateCode". Nothing between the argument and the map looks at the characters, so whatever the input field or the clipboard delivers is what the request carries.

That matters because these three values are the ones a person types or pastes. Phone numbers are commonly copied in groups, with blanks or hyphens between them, and a Chinese input method left in full-width mode produces digits that look nearly right but are different characters. The server probably compares against plain digits, so such input would most likely be refused even though the user knows the right number and read the right code.

There is a second reason to handle it here. The phone number travels twice, once when the SMS is requested and once when the account is registered, and the two have to name the same phone. If someone types the number plainly for the first request and the field holds a grouped version for the second, the two strings differ. Using one conversion in both methods makes the spelling irrelevant, which a fix in only one of them would not do.

I considered leaving this to the input screen. RegisPresnr hands out RegisModel.class as its model, so the presenter is one possible home, but then every caller of these two methods would have to remember the same step, and the parameter names and their meaning are already settled here. Doing it where the map is filled keeps the method signatures as they are and needs nothing from callers. I still have to check whether the screen tests the length of the number before calling; if it does, grouped input may be stopped there first.

The conversion has two levels. For codes, characters from U+FF01 to U+FF5E are moved down by 0xFEE0 to their ASCII counterparts, and blanks are dropped. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space that pasted text often contains. For phone numbers the same step runs first and hyphens are removed afterwards, so a full-width hyphen, which has become an ordinary one by then, goes too. The captcha answer keeps its hyphens, since I cannot assume that a captcha never contains one, and letters keep their case.

Take "138-0000 0000" as the phone number. Under the present lines the map holds "138-0000 0000" in both requests; under the new ones it holds "13800000000" in both. Take a code typed as "１２ ３４" with full-width digits. Today that five-character string is sent unaltered; afterwards "1234" is sent. A plain "13800000000" comes out equal to what went in, so callers that already pass clean input see no difference in the request.

Some input deserves care. A null argument reaches the map as null today, and I keep that by returning null from the conversion, so the behaviour for a missing value does not shift. A string made only of blanks becomes an empty string, which a caller could notice, though neither is a usable number or code. A leading plus sign stays, because dropping a country prefix would be a guess about what the server accepts, and the same goes for letters or other stray characters in a phone number: they still go out, so the server can refuse them.

The remaining parameters stay out of this. picKey is an identifier that ties the SMS request to the captcha image, so changing a character of it could break that link. refereePerson may well be a name, in which a blank is meaningful, and I do not know the format of refereeType or seriesNumber well enough to touch them. The comment at the top of the source describes the three requests, so it should also say which values are converted and which are sent as given.

A test should capture the map passed to netApi for both calls. It should pin down that a grouped, a hyphenated and a full-width phone number all give the same string under "phone" and "phoneNum", that a no-break space disappears, that a captcha answer keeps a hyphen and its letter case, and that picKey and the referee fields arrive untouched even when they contain blanks. One case with plain input and one with null would guard what callers get today.

@@ -5,6 +5,10 @@
  * Subscription. getPicCode returns the scheduled Observable instead, so nothing is sent until the
  * caller subscribes. All three run the call on a new thread and deliver results on the Android
  * main thread.
+ *
+ * The phone number and the two codes are typed by hand, so getVerifiCode and postRegister bring them
+ * to a plain form before sending: full-width characters become half-width and blanks are dropped,
+ * in the phone number hyphens as well. All other values are sent as given.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis.m;
 
@@ -31,13 +35,19 @@
 
 public class RegisModel extends NetDirectApiModel<RegisApi> implements RegisContract.IRegisModel{
 
+    // The full-width forms of the printable ASCII characters, as Chinese input methods type them,
+    // and their distance from the plain characters.
+    private static final char FULL_WIDTH_FIRST='\uFF01';
+    private static final char FULL_WIDTH_LAST='\uFF5E';
+    private static final int FULL_WIDTH_OFFSET=0xFEE0;
+
     @Override
     public Subscription getVerifiCode(String phoneNum, String validateCode,String picKey, Observer<BaseMsg<String>> subscriber){
         // These three entries become query parameters of the GET request. picKey is the key the
         // caller also passes to getPicCode, which links the SMS request to the captcha image.
         Map<String,Object> params=new HashMap<>();
-        params.put("phone",phoneNum);
-        params.put("picCode",validateCode);
+        params.put("phone",toPlainPhone(phoneNum));
+        params.put("picCode",toPlainCode(validateCode));
         params.put("picKey",picKey);
 
         return
@@ -53,8 +63,10 @@
         // The five entries form the POST body of the register call, and the reply is decoded as a
         // BaseMsg wrapping a LoginBean.
         Map<String,Object> params=new HashMap<>();
-        params.put("phoneNum",phoneNum);
-        params.put("validateCode",validateCode);
+        // The phone number must match the one the SMS code was requested for, so it gets the same
+        // conversion as in getVerifiCode.
+        params.put("phoneNum",toPlainPhone(phoneNum));
+        params.put("validateCode",toPlainCode(validateCode));
         params.put("refereePerson",refereePerson);
         params.put("refereeType",refereeType);
         params.put("seriesNumber",seriesNumber);
@@ -79,4 +91,35 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the phone number without blanks and hyphens and in half-width characters. A leading
+     * plus sign and any other character stay, and null stays null.
+     */
+    private static String toPlainPhone(String phoneNum) {
+        String plain=toPlainCode(phoneNum);
+        return plain==null ? null : plain.replace("-","");
+    }
+
+    /**
+     * Returns the typed code without blanks and in half-width characters. Letter case and
+     * punctuation stay, and null stays null.
+     */
+    private static String toPlainCode(String code) {
+        if (code==null) {
+            return null;
+        }
+        StringBuilder plain=new StringBuilder(code.length());
+        for (int i=0;i<code.length();i++) {
+            char c=code.charAt(i);
+            if (c>=FULL_WIDTH_FIRST && c<=FULL_WIDTH_LAST) {
+                c=(char)(c-FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace alone would let the no-break space of pasted text through.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
